While a live room is open, every phone-state broadcast makes a blocking query to the telephony service, and every off-hook report mutes the music stream again even when the call has already muted it. One call can produce several such broadcasts, so playback competes with service calls that change nothing. Handling a phone-state broadcast should cost next to nothing unless the mute state may really have to change. Answering must still mute, hanging up must still unmute only what the call muted, and ringing must leave playback alone. Repeated reports during one call should leave the stream as it is.

The phone-state receiver starts each delivery by fetching the TelephonyManager and switching on getCallState(). Fetching the manager is cheap, but getCallState() is a synchronous call into another process. The receiver probably runs on the main thread, as receivers do by default, so the interface of a playing live room waits for the answer. It pays that price for ringing, which only logs, and for idle when nothing was muted, which also only logs.

The second cost is in the off-hook case. It sets mutedByCall and applies the mute without looking at the flag first, so each further off-hook report during the same call goes to the audio service again. Repeats are normal: the platform documents that an app holding both the phone-state and call-log permissions receives this broadcast twice, and a device with two lines can report each of them.

The broadcast already carries the answer in most cases. TelephonyManager.EXTRA_STATE holds one of three documented strings for idle, ringing and off-hook. Mapping these to the existing CALL_STATE constants lets the switch keep its shape and its log texts, while the query disappears from the deliveries that do not need it.

I don't want to trust the extra blindly for idle, though. On a two-line device an idle report can concern the line that is not in the call, whereas the present code asks for the state at that moment and gets off-hook. If I unmuted on the extra alone, the stream could come back in the middle of a conversation. So when mutedByCall is set and the broadcast says idle, I still ask the service and act on its reply. That is the one point where a wrong reading would be audible, and it normally comes up once per call. With the flag clear, idle has nothing to undo and the extra is enough.

An absent or unknown extra also falls through to the query, so such a broadcast is treated exactly as it is now. That needs no extra branch, because the query is simply what remains after the cheap answers have been ruled out.

For off-hook, a check on mutedByCall before setting it and muting is sufficient. The flag already records that this class did the muting, so no new state is needed. The log line stays outside the check and is still written for each report. The idle case needs no change, since it already tests the flag before unmuting.

Take one answered call that arrives as ringing, off-hook, off-hook, idle, idle. Today that is five getCallState() queries, two mutes and one unmute. With the new handling, ringing and both off-hook reports are read from the extra, the first one mutes and the second finds the flag set. The first idle finds the flag set, queries once, gets CALL_STATE_IDLE and unmutes; the second finds the flag clear and only logs. That makes one query, one mute and one unmute. For a two-line phone with a call up and the other line reporting idle, today's query returns off-hook and mutes again; afterwards the query still returns off-hook, but the stream is not touched.

There are small differences in behaviour. If the user turns the stream back on during a call, a repeated off-hook report no longer silences it again, which matches the request that repeats leave the stream alone. On old platform versions where mute requests are counted, two mutes followed by one unmute could leave the stream silent after hanging up; one of each balances. Timing can also shift slightly: if a ringing broadcast is delivered after the call has been answered, the mute now comes with the off-hook broadcast rather than with the late ringing one. Conversely, an off-hook report delivered after hanging up mutes until the idle report behind it arrives. The end state is the same in both cases.

One corner remains: if the receiver is registered when a call is already up, an idle report from the other line is now taken at face value, whereas today's query would have muted at that point. The next off-hook report still mutes, so I accept this rather than bring the query back for every idle broadcast. Removing the telephony query altogether would be simpler, but it would give up the check before unmuting; moving the work to a background thread would keep the wasted calls and add races on mutedByCall.

A test should feed the receiver intents with each extra value and count calls on the two services. It should pin down that ringing and a first off-hook make no telephony query, that two off-hook reports mute once, that idle with the flag clear touches neither service, that idle with the flag set unmutes only when the service agrees, and that an intent without the extra follows the service. The comments on the class and on mutedByCall should describe the new roles too.

@@ -6,6 +6,8 @@
  * builds a fresh one. The anonymous receivers reach back into the manager through static accessor
  * methods. After the first connectivity broadcast, each network change is posted as a
  * NetChangeEvent, and answering a call mutes the music stream until the phone is idle again.
+ * The call state is read from the phone-state broadcast where possible, so that most of those
+ * broadcasts need no call to the telephony or audio service.
  */
 package app.live2;
 
@@ -56,7 +58,9 @@
      */
     public boolean firstNetworkCheck = true;
     /**
-     * Records that this class did the muting, so going idle unmutes only in that case.
+     * Records that this class did the muting, so going idle unmutes only in that case. While it is
+     * set, further off-hook reports do not mute again, and an idle report is confirmed with the
+     * telephony service before it is believed.
      */
     public boolean mutedByCall;
 
@@ -164,10 +168,10 @@
         phoneStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Answering (off-hook) mutes and sets the flag; idle unmutes only if the flag is
-                // set. Ringing only logs, so playback continues while the phone rings.
-                switch (telephonyManager.getCallState()) {
+                // Answering (off-hook) mutes and sets the flag unless it is already set; idle
+                // unmutes only if the flag is set. Ringing only logs, so playback continues while
+                // the phone rings.
+                switch (readCallState(LiveReceiverManager.this, context, intent)) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogHelper.log("挂断来电");
                         if (isMutedByCall(LiveReceiverManager.this)) {
@@ -180,8 +184,12 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         LogHelper.log("接听来电");
-                        setMutedByCall(LiveReceiverManager.this, true);
-                        applyAudioMute(LiveReceiverManager.this, true);
+                        // One call can be reported off-hook several times; only the first report
+                        // has to reach the audio service.
+                        if (!isMutedByCall(LiveReceiverManager.this)) {
+                            setMutedByCall(LiveReceiverManager.this, true);
+                            applyAudioMute(LiveReceiverManager.this, true);
+                        }
                         break;
                 }
             }
@@ -226,6 +234,28 @@
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Returns one of the TelephonyManager.CALL_STATE constants for a phone-state broadcast. The
+     * state extra is used when it is enough; getCallState is a blocking call to another process.
+     */
+    public final int resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        // With nothing muted, idle has nothing to undo and needs no confirmation.
+        if (!mutedByCall && TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        // Either the extra is missing, or the stream is about to be unmuted: on a phone with two
+        // lines the idle report may belong to the line that is not in the call.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
+
     public final void setAudioMute(boolean state) {
         // Mutes or unmutes the whole music stream through AudioManager.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -284,6 +314,10 @@
         manager.onNetworkChanged(context);
     }
 
+    public static int readCallState(LiveReceiverManager manager, Context context, Intent intent) {
+        return manager.resolveCallState(context, intent);
+    }
+
     public static void applyAudioMute(LiveReceiverManager manager, boolean state) {
         manager.setAudioMute(state);
     }
